On the scanned inventory screen, converting the list to a bookmark list gives no sign that work is in progress. The screen accepts its busy state but does nothing with it. While the conversion runs, the user can start it again or delete the list that is being converted. Please make the screen show that it is busy for as long as the conversion runs. Converting and deleting should be unavailable during that time, and both should come back once it has finished. Sharing the list and leaving the screen should keep working as they do now.

The cause is one line: `override fun setBusy(value: Boolean) {}`. The override takes the busy flag and drops it. `AppTaskDispatcher` calls `InventoryScannerDetailActivity.updateScanState` with `false` and with `true`, evidently for the start and the end of the conversion. That function presumably hands the negated value to `setBusy`. So the signal is sent and arrives, but the empty body makes both calls equivalent to no call at all.

Two things follow from that. The user sees nothing between confirming the conversion and its answer, which invites a second tap. Nothing stops that tap either: `onOptionsItemSelected` compares `id` with `R.id.convert_bookmark` and calls `showNameDialog` without asking whether a conversion is already running. The delete item is just as open, and it probably empties the inventory that the conversion works on.

I want `setBusy` to do the work, because it is the hook the signal already goes through, so the dispatcher and its two calls stay as they are. I could instead put a flag directly around `showNameDialog`, but that would treat opening the dialog as the start of the conversion. A user who cancels the dialog would then leave the screen locked. I also don't call a super implementation. The present override bypasses it on purpose or by accident, and I would have to check what it does before relying on it.

The state is a private `screenBusy` flag, and `busyLockedItems` holds the two ids that are unavailable while it is set. Sharing stays out of that array, because it should only read the list and the request wants it left alone. For the visible part I add a centred `ProgressBar` to `container`, which is already a `FrameLayout` and so can lay a child over its other content. It starts as `GONE` and is created before `super.onCreate`, like the binding, so that a busy call from the base class would find it.

Disabling the items belongs at the end of `onCreateOptionsMenu`. `invalidateOptionsMenu` causes the menu to be built again, so the enabled state follows the flag every time. If the convert item has been removed from the menu, `findItem` returns null and the safe call skips it. Disabling alone is not enough, though, because the rebuild happens slightly later and a tap may already be queued. `onOptionsItemSelected` therefore checks the flag as well and returns `true` for a locked item, since the tap has been dealt with. All other ids, including the up arrow, take the same path as before.

Take `setBusy(true)` followed by a tap on the convert item. Under the present lines the call changes nothing, and the tap reaches `showNameDialog` again. Under the new lines `screenBusy` becomes `true`, the indicator becomes `VISIBLE`, and the tap returns `true` before any branch runs. After `setBusy(false)` the indicator is `GONE`, and the rebuilt menu has both items enabled. A `setBusy(false)` on an idle screen matches the current flag and returns early, so it does not rebuild the menu.

The empty body could be called from any thread, whereas the new one touches views. I can't be sure that the answer always arrives on the main thread, so the body runs inside `runOnUiThread`, which executes at once when it is already there. A remaining risk is a conversion that fails without reporting its end: both items would then stay disabled until the activity is recreated. It still has to be checked that the dispatcher's final call is also reached on errors.

A test should call `setBusy(true)` and assert that the indicator is visible, that the convert and delete items are disabled and that the share item is enabled. Selecting the convert item in that state must open no dialog, and selecting the delete item must leave the list intact. After `setBusy(false)` both items must be enabled and the indicator hidden. A user whose menu lacks the convert item is worth one more case, to show that building the menu while busy does not fail.

@@ -9,10 +9,13 @@
 
 import app.list.AdapterHost
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -73,6 +76,12 @@
         // backgroundHelper and the content view are set before super.onCreate, so any base-class
         // code in onCreate already sees this binding.
         this.backgroundHelper = ActivityInventoryScannerBinding(root, container, FrameContainerBinding(frameStatus as FrameLayout, 5), recyclerView)
+        // The busy indicator lies centred over the container's content and stays hidden until
+        // setBusy shows it.
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        container.addView(indicator, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        this.busyIndicator = indicator
         this.setContentView(root)
         super.onCreate(savedInstanceState)
         // Throws if no action bar exists after super.onCreate. The flags show the up arrow and
@@ -120,14 +129,23 @@
             this.findItem(R.id.delete_list)?.let { AppUtils2.setMenuItemTitle(it, LocalizationManager.localize("inventory_scan_delete").toString(), this@InventoryScannerDetailActivity) }
             // Tinting runs after all titles are set, so it covers the final items.
             AppUtils2.tintMenuItems(this, this@InventoryScannerDetailActivity)
+            // setBusy has the menu rebuilt on each change, so the enabled state always follows it.
+            busyLockedItems.forEach { itemId ->
+                this.findItem(itemId)?.isEnabled = !screenBusy
+            }
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Every branch falls through to super.onOptionsItemSelected, and its result is returned,
-        // including for the items handled here.
+        // The menu is rebuilt slightly after the busy state changes, so a tap can still arrive for
+        // an item that is locked by now. It is consumed without any effect.
+        if (screenBusy && id in busyLockedItems) {
+            return true
+        }
+        // Every branch below falls through to super.onOptionsItemSelected, and its result is
+        // returned, including for the items handled here.
         if (id == R.id.convert_bookmark) {
             this.viewModel.showNameDialog(this, this.backgroundHelper.root, this.currentUser, AppTaskDispatcher(this, 4))
         } else if (id == R.id.share_button) {
@@ -141,7 +159,28 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun setBusy(value: Boolean) {}
+    private var screenBusy = false
+
+    private var busyIndicator: ProgressBar? = null
+
+    /**
+     * Items that would start a second conversion or clear the list while one is running.
+     */
+    private val busyLockedItems = intArrayOf(R.id.convert_bookmark, R.id.delete_list)
+
+    /**
+     * Shows or hides the busy indicator and locks or unlocks the items in busyLockedItems. May be
+     * called from any thread.
+     */
+    override fun setBusy(value: Boolean) {
+        runOnUiThread {
+            if (value != screenBusy) {
+                screenBusy = value
+                busyIndicator?.visibility = if (value) View.VISIBLE else View.GONE
+                invalidateOptionsMenu()
+            }
+        }
+    }
 
     companion object {
 
